The BLE batch scan always runs for a fixed ten seconds before its results are flushed. That suits some callers poorly. A caller that wants a quick snapshot has to wait the full ten seconds. A caller in a sparse environment cannot listen longer to catch slow advertisers.

Callers should be able to choose the batch scan length. The default must stay at ten seconds, so nothing changes for code that never sets it. Unreasonable values should be kept within sane limits rather than stalling the flush or keeping the radio in low-latency mode indefinitely.

Today `startLeScan` does several things in order. It clears `leDevices` and starts a low-latency scan with `leScanCallback`. It then sets handler state 100 and calls `tryAcquireWithTimeout(100, 0, 0, null, 10000L)`. The comment above that call says event 100 is requested with a 10000 ms value. The handler's event callback answers event 100 by stopping the scan and flushing. So the literal `10000L` is the whole batch window: every advertisement gathered in those ten seconds goes out in one report, and nothing after it does. No caller has any say in that number.

The fix is a per-instance scan length that `startLeScan` passes to the handler instead of the literal. Its initial value equals the current 10000 ms, so an instance built plainly with `new BluetoothScanner()` behaves exactly as now. A public setter changes the length, and a getter reports it. I considered adding a duration parameter to `startLeScan` itself. That method is private, though, and it is reached through the flag chaining between the classic and BLE batches. Threading a value through that chain would touch code that has nothing to do with timing. A stored setting that is read when the scan starts is simpler and keeps the chaining untouched.

The bounds matter. The value reaches the handler as a timeout, and the scan runs in `SCAN_MODE_LOW_LATENCY`, which is the most power-hungry mode. A very large value would keep the radio busy for a long time before anything is reported. A tiny value would flush before most advertisers have been heard. I clamp requests to 2000..60000 ms. A value of zero or less is treated as "restore the default" rather than clamped up to 2000, so callers have an easy way back to stock behaviour. The setter returns the length that will actually be used, so a caller can see when its request was adjusted.

Some examples. Today every batch scan waits 10000 ms, whatever the caller wants. With the change and no setter call, the value is still 10000. `setLeScanDuration(30000)` returns 30000, and the next batch scan is bounded at 30000 ms. `setLeScanDuration(500)` returns 2000. `setLeScanDuration(120000)` returns 60000. `setLeScanDuration(0)` or `-1` returns 10000.

For concurrency, `startLeScan` is already `synchronized` on the instance. I make the setter and getter synchronized on the same monitor, so a scan start never reads a half-applied value. The field is read only at scan start. A change made while a batch scan is running therefore does not shorten or extend that scan; the timeout already handed to the handler stands. The next scan uses the new length. I document this on the field so nobody expects a running scan to be cut short.

Other parts stay as they are. The continuous iBeacon scan started by `register` has its own pacing through the listener's interval and is unaffected. `stopLeScan` only sets state 100 and stops the callback, with no timing involved. The class's only known construction site is a factory that calls the no-argument constructor. That path keeps the 10000 ms default and needs no adjustment.

The comment beside the timeout request currently states a fixed 10000 ms value. That would become false, so I reword it to say the configured length is used, 10000 ms unless changed. The constants sit at the top of the class with a short explanation of why the bounds exist. The new field sits next to `leDevices`, whose lifetime is governed by this window.

A test should pin down four things. First, the default value is 10000 before any call. Second, values below 2000 and above 60000 are clamped to those bounds, and non-positive values restore 10000. Third, the value passed to `tryAcquireWithTimeout` on the next `startLeScan` equals the getter's result, which can be checked with a mocked `TaskExecutor`. Fourth, changing the length after a scan has started does not alter the timeout already requested for that scan.

@@ -51,6 +51,17 @@
 
 public class BluetoothScanner implements SensorHub {
 
+    /**
+     * Default length of the BLE batch scan in milliseconds, used until a caller sets another.
+     */
+    private static final long DEFAULT_LE_SCAN_DURATION = 10000L;
+    /**
+     * Bounds applied to a requested batch scan length; shorter scans miss slow advertisers and
+     * longer ones keep the radio in low-latency mode for too long before anything is reported.
+     */
+    private static final long MIN_LE_SCAN_DURATION = 2000L;
+    private static final long MAX_LE_SCAN_DURATION = 60000L;
+
     private boolean receiverRegistered;
     /**
      * Classic discovery results keyed by the MAC parsed to a long; cleared at each discovery
@@ -74,6 +85,11 @@
      * its earlier record.
      */
     private Map<Long, BluetoothDevice2> leDevices = new ConcurrentHashMap<>();
+    /**
+     * Length of the BLE batch scan; read when a scan starts, so a change affects the next scan
+     * and not one already running.
+     */
+    private long leScanDuration = DEFAULT_LE_SCAN_DURATION;
     /**
      * Listener for the continuous iBeacon scan; while it is null, that scan's callback drops every
      * result.
@@ -134,6 +150,24 @@
     }
 
     /**
+     * Sets how long each BLE batch scan runs before its results are flushed. A value of zero or
+     * less restores the default of 10000 ms; other values are clamped to 2000..60000 ms. Returns
+     * the length that will be used.
+     */
+    public synchronized long setLeScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            leScanDuration = DEFAULT_LE_SCAN_DURATION;
+        } else {
+            leScanDuration = Math.min(MAX_LE_SCAN_DURATION, Math.max(MIN_LE_SCAN_DURATION, durationMs));
+        }
+        return leScanDuration;
+    }
+
+    public synchronized long getLeScanDuration() {
+        return leScanDuration;
+    }
+
+    /**
      * This overload stops work instead: it unregisters the discovery receiver and stops the batch
      * BLE scan, returning false only if that throws.
      */
@@ -216,10 +250,11 @@
             // results during the bounded scan.
             leScanner.startScan(null, settings, leScanCallback);
             leScanning = true;
-            // Event 100 is requested with a 10000 ms value, and the constructor's callback handles
-            // event 100 by stopping this scan and flushing leDevices.
+            // Event 100 is requested with the configured scan length (10000 ms unless changed),
+            // and the constructor's callback handles event 100 by stopping this scan and flushing
+            // leDevices.
             handler.setState(100);
-            handler.tryAcquireWithTimeout(100, 0, 0, null, 10000L);
+            handler.tryAcquireWithTimeout(100, 0, 0, null, leScanDuration);
 
 
             return true;
